When the install referrer service disconnects, the receiver reconnects immediately, every time, with no limit. If the Play Store service keeps dropping, the receiver keeps reconnecting and the caller keeps getting "Install refer Disconnected" errors, with no way to stop it or to learn that the receiver has given up. Callers should be able to cap how many reconnects in a row are tried. Once the cap is reached, the receiver should stop, release the client, and send one distinct final error. Callers that set nothing must keep today's unlimited behaviour.

Right now `onInstallReferrerServiceDisconnected` does two things on every disconnect. It logs the disconnect and calls `referrerClient.startConnection(this)` straight away. Then, if a callback is set, it reports `onReferralError("Install refer Disconnected")`. There is no counter and no condition. Each disconnect leads to exactly one reconnect and one error. If the service keeps dropping the binding, this repeats forever. Every round fires the callback again, and the caller has no way to tell a passing hiccup from a service that will never settle.

That is a gap in this class's own job. The class exists to turn the connection lifecycle into a clear answer for the caller, and an endless stream of identical errors is not a clear answer. The fix I want is a reconnect limit chosen when the receiver is built. Consecutive reconnects are counted. Once the limit is used up, the receiver stops reconnecting, ends the client connection, and sends a final error with its own text. That way the caller can tell "still trying" from "gave up".

I put the limit on the constructor instead of adding a setter. The client is built in the constructor, and the connection starts in `onReferralCallback`. A setter could be called after connecting, which would make the count confusing. The existing callers build the receiver with no arguments and then call `onReferralCallback(callBack)`. So the no-argument constructor has to stay, and it has to behave exactly as it does today. It will delegate to the new constructor with a public sentinel, `UNLIMITED_RECONNECTS`, set to -1. Callers need that name if they want to pass "no limit" explicitly, so it is public.

Validation is simple. Zero is a real choice, meaning report the disconnect and never reconnect. Positive numbers are limits. The sentinel means unlimited. Any other negative number is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it. It does not quietly treat that value as unlimited. The limit is held in a final field, and the running count is a plain int that starts at 0.

On a disconnect, if the limit is unlimited, or the count is still below the limit, the count goes up. Then the receiver reconnects and reports "Install refer Disconnected", just as now. The order stays the same as today: reconnect first, then report. Otherwise the receiver logs that the limit was reached and calls `referrerClient.endConnection()` to release the binding. It then reports "Install refer Disconnected, reconnect limit reached" to the callback, if one is set. The existing comment in that method says the caller may get this error and later a referral as well. That is now only true while reconnects remain, so I will reword the comment.

Here are two examples. With the default constructor, three disconnects in a row give three reconnects and three "Install refer Disconnected" errors, exactly as the present lines do. With a limit of 2, the first disconnect brings the count to 1, reconnects, and reports "Install refer Disconnected". The second does the same and brings the count to 2. On the third, 2 < 2 is false. So there is no `startConnection` call, the connection is ended, and the callback gets "Install refer Disconnected, reconnect limit reached" once. With a limit of 0, the very first disconnect goes straight to that final branch.

The count should measure consecutive failures, not failures over the receiver's whole life. So I reset it in two places. The first is `onReferralCallback`, which starts a fresh connection attempt, so it starts a fresh count. I will expand that one-line method into a normal block and mention the reset in its doc comment. The second is the OK branch of `onInstallReferrerSetupFinished`: once a connection is established, earlier drops no longer count against the limit. I do not reset on FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, because neither means the service actually came back.

There are some edge cases. In unlimited mode the counter still goes up. It is never compared against anything in that mode, so overflowing it after billions of disconnects has no effect. The OK branch already calls `endConnection` after reading the details, so a later disconnect callback there is unlikely. The reset also does no harm if one does arrive. Calling `endConnection` on give-up mirrors what the OK and catch paths already do, so the receiver never leaves a binding open after it has stopped trying. The default branch, which still answers nobody, is a separate issue, and I am leaving it alone.

Nothing outside this class needs to change. `ReferralCallBack` keeps its two methods, and the existing error texts stay byte for byte the same. The only new text is the give-up message, and it can only appear when a caller opts into a limit. The no-argument constructor, `onReferralCallback`, and both listener methods keep their signatures.

A test should pin down several things. First, the default receiver never stops reconnecting. Second, with a limit of N, exactly N reconnects and N plain disconnect errors happen, followed by one limit-reached error and an `endConnection` call. Third, a limit of 0 gives the limit-reached error on the first disconnect. Fourth, an OK setup between disconnects resets the count. Fifth, a negative value other than -1 throws.

@@ -19,26 +19,63 @@
  */
 public class InstallReferrerReceiver implements InstallReferrerStateListener {
 
+	/** Pass as the reconnect limit to keep reconnecting after every disconnect, as the default does. */
+	public static final int UNLIMITED_RECONNECTS = -1;
+
 	private ReferralCallBack callback_;
 	private InstallReferrerClient referrerClient;
+	private final int maxReconnectAttempts_;
+	private int reconnectAttempts_ = 0;
 
 	public InstallReferrerReceiver () {
+		this(UNLIMITED_RECONNECTS);
+	}
+
+	/**
+	 * Builds a receiver that reconnects at most maxReconnectAttempts times in a row after the
+	 * service disconnects; UNLIMITED_RECONNECTS never stops, zero never reconnects.
+	 */
+	public InstallReferrerReceiver (int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0 && maxReconnectAttempts != UNLIMITED_RECONNECTS) {
+			throw new IllegalArgumentException("maxReconnectAttempts must be >= 0 or UNLIMITED_RECONNECTS");
+		}
+		maxReconnectAttempts_ = maxReconnectAttempts;
 		referrerClient = InstallReferrerClient.newBuilder(PluginWrapper.getContext()).build();
 	}
 
-	/** Connects once the callback is known: without the Play Store the answer comes at once. */
-	public void onReferralCallback (ReferralCallBack callback) {callback_ = callback; referrerClient.startConnection(this);}
+	/**
+	 * Connects once the callback is known: without the Play Store the answer comes at once.
+	 * Each call starts a fresh count of reconnects.
+	 */
+	public void onReferralCallback (ReferralCallBack callback) {
+		callback_ = callback;
+		reconnectAttempts_ = 0;
+		referrerClient.startConnection(this);
+	}
 
 	@Override
 	public void onInstallReferrerServiceDisconnected () {
-		// The caller can receive this error and, after the reconnect finishes setup, a referral as
-		// well.
+		// While reconnects remain, the caller can receive this error and, after the reconnect
+		// finishes setup, a referral as well.
 		Log.e("Robin", "Install refer Disconnected ");
-		// Reconnect right away and report the disconnect.
-		referrerClient.startConnection(this);
+		boolean unlimited = maxReconnectAttempts_ == UNLIMITED_RECONNECTS;
+		if (unlimited || reconnectAttempts_ < maxReconnectAttempts_) {
+			reconnectAttempts_++;
+			// Reconnect right away and report the disconnect.
+			referrerClient.startConnection(this);
+
+			if(callback_ != null) {
+				callback_.onReferralError("Install refer Disconnected");
+			}
+			return;
+		}
+
+		// The limit is used up: stop reconnecting, release the client and report it once.
+		Log.e("Robin", "Install refer reconnect limit reached");
+		referrerClient.endConnection();
 
 		if(callback_ != null) {
-			callback_.onReferralError("Install refer Disconnected");
+			callback_.onReferralError("Install refer Disconnected, reconnect limit reached");
 		}
 	}
 
@@ -49,6 +86,8 @@
 		switch (responseCode) {
 			case InstallReferrerClient.InstallReferrerResponse.OK:
 				Log.e("Robin", "Install refer Connection established");
+				// A working connection clears earlier disconnects from the reconnect count.
+				reconnectAttempts_ = 0;
 				try {
 
 					// Connection established
